When a runtime permission request ends in a denial, callers only learn that it was not granted. They cannot tell an ordinary "no" from one after which the system will never show the dialog again, because the user chose "don't ask again" or a device policy forbids it. Asking again is pointless in that case, and the only way forward is the app's page in system settings, which callers have no easy way to open. Callers should be able to opt in to hearing about final denials and to open that settings page. Existing callers must keep getting exactly the answers they get today.

Today every request ends in one of two ways. If `firstDenied` finds nothing missing, the listener is told `true` at once. Otherwise a `PermissionFragment` asks the system and, in `onRequestPermissionsResult`, reports `onPermissionsGrantResult(false, denied)` for the first result that is missing or not granted. That single `false` covers two very different situations.

The first is a denial the user can still reverse from the dialog. The second is a denial the system treats as final. Once a permission is in the final state, the system answers a further request at once with a denial and probably shows no dialog. A caller that reacts to `false` by asking again, or by explaining and then asking again, gets the same instant `false` each time. The user sees nothing happen. What such a caller needs is to know that the denial is final, so it can explain that the permission has to be switched on in settings and then send the user there.

The platform offers a signal for this that fits the fragment well. After a request has come back denied, `shouldShowRequestPermissionRationale` on that permission returns false when the system will not offer the dialog again. It returns true when the user denied but may still be asked. The fragment is still added when `onRequestPermissionsResult` runs, so it can query this through its own host at exactly the moment the answer arrives. No extra bookkeeping is needed.

I considered asking the same question in `request` before the fragment is ever added. That does not work. Before a permission has been asked for the first time, the rationale check also returns false, so "never asked" and "permanently denied" look the same there. The check only means something after a denial has come back, which is why it belongs in the result handler.

The harder part is how to deliver the new answer without disturbing the four callers that implement `OnPermissionsGrantResult` with anonymous Kotlin objects. Adding an abstract method to that interface would break all of them. Adding a third argument to `onPermissionsGrantResult` would also break them. A default method would keep them compiling, but it depends on the project's Java 8 desugaring setup, which I would still have to check, and it would give every listener a hook that nobody asked for.

A sub-interface avoids all of that. `OnPermissionsRequestResult` extends `OnPermissionsGrantResult` and adds `onPermissionPermanentlyDenied(String permission)`. The public request methods keep taking `OnPermissionsGrantResult`, so a caller opts in just by implementing the richer interface. The fragment checks with `instanceof`. Plain listeners never see a difference. They are called with the same arguments in the same cases as today.

For listeners that do opt in, a final denial arrives through `onPermissionPermanentlyDenied` instead of `onPermissionsGrantResult(false, ...)`, not in addition to it. Calling both would force every such listener to work out which call to ignore. With one call per request, each request still produces exactly one answer. That matches the existing rule that the fragment answers at most once; `listener` is still set to null before the removal.

Grants, ordinary denials and interrupted requests still arrive through `onPermissionsGrantResult` for these listeners too. The interface doc says so explicitly.

The second half of the feature is a way to act on a final denial. A public static `openAppSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built from `context.getPackageName()` via `Uri.fromParts`. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. The method catches `ActivityNotFoundException` and returns false, since some stripped-down devices may not handle that action. This lets a caller fall back to a plain message instead of crashing.

I chose try/catch over a `resolveActivity` pre-check because package visibility rules on newer versions can make that lookup unreliable. The new calls need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two examples show the effect. First, the storage pair where the user grants READ and denies WRITE with "don't ask again". The results are `[GRANTED, DENIED]` and `denied` is WRITE_EXTERNAL_STORAGE. Today every listener gets `onPermissionsGrantResult(false, WRITE_EXTERNAL_STORAGE)`. With the change, a plain listener still gets exactly that. A listener implementing the new interface gets `onPermissionPermanentlyDenied(WRITE_EXTERNAL_STORAGE)`, because the rationale check on WRITE returns false.

Second, a camera request the user simply denies once. The rationale check on CAMERA returns true, so even an opted-in listener gets `onPermissionsGrantResult(false, CAMERA)`, as today. If the user had earlier made the camera denial final, `firstDenied` still finds CAMERA missing and the fragment still asks. The system probably answers at once with a denial, and the opted-in listener now hears `onPermissionPermanentlyDenied(CAMERA)` instead of a bare `false`.

Edge cases. An interrupted request comes back with empty arrays, so the loop leaves `denied` null. The new branch requires `denied != null`, so such a request is never reported as final; it still yields `false` with the first permission asked for, exactly as now. A granted result also leaves `denied` null and takes the old path. A permission fixed by device policy also fails the rationale check, and it is fair to call that final, since asking again cannot help.

The one weak spot I know of: on newer versions, a first request dismissed by tapping outside the dialog probably comes back denied with the rationale check still false. It would then be reported as final even though the system would ask again. Telling those apart would need state persisted across launches, which this class does not keep. I note the limitation in the comment next to the check rather than hide it. It affects only listeners that opt in.

The comments need mending as well. The file header and the class doc describe only a yes/no answer, and the `PermissionFragment` doc says only that it asks and removes itself. All three now mention the final-denial report, and the first two also mention the settings helper.

A test should pin down the following. A plain `OnPermissionsGrantResult` receives identical arguments for a final denial as before. An `OnPermissionsRequestResult` receives exactly one call per request, and `onPermissionPermanentlyDenied` is used only when `denied` is non-null and the rationale check is false. Empty result arrays never trigger the final-denial path. On the settings side, `openAppSettings` should build an intent whose data is `package:` plus the app's package, should add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, and should return false rather than throw when nothing handles the action.

@@ -3,14 +3,21 @@
  * synchronously with true when firstDenied finds none missing. Otherwise it hands the permissions
  * and listener to a new PermissionFragment through plain fields and adds that fragment without a
  * view. The fragment asks in onCreate, reports the first non-granted result and then removes
- * itself.
+ * itself. Listeners that implement OnPermissionsRequestResult hear about a denial the system will
+ * not ask about again through their own callback instead, and openAppSettings leads the user to
+ * the one place where such a permission can still be granted.
  */
 package com.milerex.app.component.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +27,8 @@
 
 /**
  * Runtime permission requests: answers at once when everything is granted, else asks through a
- * headless fragment in the given FragmentManager and answers from its result.
+ * headless fragment in the given FragmentManager and answers from its result. Can tell a final
+ * denial apart for listeners that ask for it, and open the app's settings page to undo one.
  */
 public class RequestPermissionHub {
 
@@ -30,6 +38,20 @@
          * was not (or the first one asked for).
          */
         void onPermissionsGrantResult(boolean granted, String permission);
+    }
+
+    /**
+     * A listener that also wants to know when a denial is final. It is told through
+     * onPermissionPermanentlyDenied instead of onPermissionsGrantResult(false, permission) when the
+     * system will no longer show its dialog for that permission, so that only the app's settings
+     * page can still grant it. Every other answer still arrives through onPermissionsGrantResult.
+     */
+    public interface OnPermissionsRequestResult extends OnPermissionsGrantResult {
+        /**
+         * permission names the first permission that was not granted; the user, or a device
+         * policy, has ruled out asking for it again.
+         */
+        void onPermissionPermanentlyDenied(String permission);
     }
 
     private static final String TAG = "RequestPermissionHub";
@@ -49,6 +71,25 @@
 
     public static void requestCameraPermission(Context context, FragmentManager fragmentManager, OnPermissionsGrantResult listener) {
         request(context, fragmentManager, listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Returns false when no activity on the device handles that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,7 +125,9 @@
     }
 
     /**
-     * Asks once when created and removes itself after the answer.
+     * Asks once when created and removes itself after the answer. A listener implementing
+     * OnPermissionsRequestResult is told of a final denial through its own callback instead of
+     * the plain false answer.
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -122,8 +165,17 @@
                 }
             }
             if (listener != null) {
-                listener.onPermissionsGrantResult(denied == null && permissions.length > 0,
-                        denied != null ? denied : (permissions.length > 0 ? permissions[0] : this.permissions[0]));
+                // A denial after which the system shows no rationale any more means its dialog is
+                // no longer offered: "don't ask again", a repeated denial on newer versions, or a
+                // device policy. A first request dismissed without an answer can look the same.
+                // An interrupted request leaves denied null and is never reported this way.
+                if (denied != null && listener instanceof OnPermissionsRequestResult
+                        && !shouldShowRequestPermissionRationale(denied)) {
+                    ((OnPermissionsRequestResult) listener).onPermissionPermanentlyDenied(denied);
+                } else {
+                    listener.onPermissionsGrantResult(denied == null && permissions.length > 0,
+                            denied != null ? denied : (permissions.length > 0 ? permissions[0] : this.permissions[0]));
+                }
             }
             // Dropped before removal so that this fragment answers at most once.
             listener = null;
